In the column video grid, page moves as soon as a load starts, so it can disagree with what the grid holds. After a failed pull-to-refresh, load-more appends pages that are already there. After a failed first load, it skips page 0. A tap during a load hands the player the wrong page, and overlapping loads can mix up their results.

The page should always match the grid, and a failed load should change nothing. When loads overlap, only the latest should count, and closing the screen should stop every load, including one still waiting for its key.

The field page does two jobs at the moment. It names the request in flight, because onRefresh sets it to 0 and onLoadMore increments it before calling loadPage. It is also read as a description of the grid, because the tap listener passes it to VideoActionHelper.open so that the player can continue after the pages already shown. These two meanings agree only when no load is running and the last one succeeded.

A failed refresh shows the gap most clearly. Suppose pages 0, 1 and 2 are in the grid with 10 items each, and page is 2. The user pulls to refresh, page becomes 0, and loadPage throws. The catch block lowers page only if it is above 0, so it stays at 0 while the grid still holds 30 items. The next load-more asks for page 1 and appends it, so the grid has 40 items with page 1 in it twice. If page moves only on success, it is still 2 after the failure, and load-more asks for page 3.

The first load has a similar problem. Today page starts at 0, which cannot be told apart from page 0 having been shown. If the first load fails, load-more increments to 1 and page 0 is skipped. I want the start value to say that nothing is shown yet, and -1 does that without a special case: load-more always asks for page + 1, which is 0 on an empty grid and 3 after page 2.

Taps are affected as well. With pages 0 and 1 shown and a load-more running, page is already 2, so a tap hands over 2 although page 2 is not in the list. Judging by the comment on that listener, the player would then probably continue with page 3 and miss page 2. Once page describes only the grid, the same tap hands over 1. The call to open needs no change, since only the meaning of its last argument is corrected.

Overlapping loads are the other half of the problem. The coroutine reads the shared page field when it calls loadPage, again when it chooses between replacing and appending, and again in the catch block. Any gesture in between changes the answer. The first load is the likely case, because it starts from initD without a gesture, so nothing tells the user that it is running. If load-more raises page to 1 before the first load has its key, both loads ask for page 1. If the page 0 request is already out and then fails, the catch block lowers page to 0, and the page 1 result replaces the grid as if it were page 0.

So each load should carry its own page number as a parameter, and that parameter should decide both what is requested and whether the result replaces or appends. This alone does not settle overlaps, because two load-more requests for the same page could still both append. I therefore also give each load a number and remember the latest one. A load whose number is no longer the latest may not touch the grid, page or the indicators.

I considered keeping the increment and restoring the previous value in the catch block. That would repair the failed refresh, but a tap during the load would still see the wrong page, and two overlapping loads could each restore a value the other has already replaced. I also considered refusing a new load while one is running. That would leave load-more useless if a key never arrives, so letting the latest load win is the safer rule. Its cost is that a load-more started during a refresh drops that refresh, which I accept because the grid stays consistent.

Cancellation needs more care than the single job field gives it. Today job is assigned only when the key arrives, and each new load overwrites it, so onDestroy can miss an older load that is still running. A key that arrives after onDestroy even starts a load that nothing cancels. If job becomes one SupervisorJob that is the parent of every load, a new load can cancel its children, and onDestroy can cancel the job itself. A coroutine launched later under a cancelled parent never runs its body, so the late key is covered too.

Cancelling children does not make the load number redundant. A superseded load that is still waiting for its key has no coroutine yet, so there is nothing to cancel, and its key would start a request afterwards. The number is checked at the start of the coroutine for that reason, and once more after loadPage returns in case the helper does not react to cancellation. Both checks run on the main dispatcher, so it does not matter which thread fetchCallshowKey uses for its callback.

The catch block also receives the cancellation exception, since it catches Exception. Today a cancelled load-more would lower page as if it had failed. With page moving only on success, the block has nothing to undo, and failure and cancellation can share it safely. The finally block still finishes both indicators, but only for the latest load, so a superseded load cannot end the indicator of the one that replaced it.

Several things stay as they are. The limit of 10 items for keeping load-more on is unchanged, and so are page 0 replacing and later pages appending. An empty later page still counts as loaded, so page moves to it and load-more is switched off. Without a subid nothing is loaded. VideoListFragment refers to this activity by its class, and that is unaffected. I still have to check whether fetchCallshowKey always calls back, because without a key the indicators keep running, just as they do now.

A test should pin down the page requested and the page handed to open. After three pages and a failed refresh, load-more must ask for page 3 and the 30 items must remain. After a failed first load, load-more must ask for page 0. A tap during a pending load-more must hand over the last page in the grid. For overlaps, the test should hold back the first key, start a refresh, and then release both keys: only one request should go out. A key released after onDestroy should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's videos in a two-column grid. Each load first gets a key from
- * fetchCallshowKey, then calls VideoActionHelper.loadPage on the main dispatcher with the current
- * page. A pull-to-refresh sets page to 0, and load-more increments it before loading, so page
- * always names the request in flight. A tap hands the loaded list, the position, subId and page to
- * VideoActionHelper.open.
+ * fetchCallshowKey, then calls VideoActionHelper.loadPage on the main dispatcher with the page it
+ * was started for. A pull-to-refresh asks for page 0, and load-more for the page after the last one
+ * shown. The page field moves only when a result reaches the grid, so it always describes what is
+ * shown. When loads overlap, only the latest one counts. A tap hands the loaded list, the position,
+ * subId and page to VideoActionHelper.open.
  */
 package com.sollario.fjhfjr.uidkke.cclade
 
@@ -21,7 +22,8 @@
 import com.xd.camera.sweetbud.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -33,15 +35,20 @@
     private val adapter = VideoAdapter()
     private var subId: String? = null
     /**
-     * Zero-based page of the latest request. A failed load-more lowers it again, so the next
-     * attempt asks for the same page.
+     * Zero-based page that was last put into the grid, or -1 while nothing has been shown. A
+     * failed load leaves it alone, so the next load-more asks for the same page again.
      */
-    private var page = 0
+    private var page = -1
     /**
-     * Only the most recent load is kept, because each loadPage overwrites it. onDestroy cancels
-     * that one.
+     * Number of the latest load. A load with a lower number has been superseded and must not touch
+     * the grid, page or the refresh indicators.
      */
-    private var job: Job? = null
+    private var latestLoad = 0
+    /**
+     * Parent of every load. A new load cancels the children, and onDestroy cancels the job itself,
+     * so that a key arriving later cannot start a load.
+     */
+    private val job = SupervisorJob()
 
     override fun setLayoutId(): Int = R.layout.activity_video_category
 
@@ -52,56 +59,72 @@
         val rv = findViewById<RecyclerView>(R.id.rcv_category)
         rv.layoutManager = GridLayoutManager(this, 2)
         rv.adapter = adapter
-        // The current page is passed on so the player can continue with the page after the ones
-        // already shown.
+        // The last page in the grid is passed on so the player can continue with the page after the
+        // ones already shown, even if another load is running during the tap.
         adapter.setOnItemClickListener { _, _, position ->
             VideoActionHelper.open(this, adapter.data, position, subId, page)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                loadPage()
+                loadPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadPage()
+                // Asks for page 0 if the first load has not succeeded yet.
+                loadPage(page + 1)
             }
         })
     }
 
     override fun initD() {
-        loadPage()
+        loadPage(0)
     }
 
-    private fun loadPage() {
+    /**
+     * Loads the page target and supersedes any load that has not finished yet.
+     */
+    private fun loadPage(target: Int) {
         // Without a "subid" extra nothing is loaded, and the refresh indicators are not finished
         // here.
         val id = subId ?: return
         val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        job.cancelChildren()
+        val load = ++latestLoad
         fetchCallshowKey { key ->
-            job = CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main + job).launch {
+                // A newer load may have started while this one was waiting for its key.
+                if (load != latestLoad) return@launch
                 try {
-                    val list: List<VideoListResponse.DataDTO> = VideoActionHelper.loadPage(key, id, page)
-                    // Example: a page of 10 items keeps load-more on, while a page of 7 switches
-                    // it off until a later load returns 10 or more.
-                    refresh.setEnableLoadMore(list.size >= 10)
-                    if (page == 0) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+                    val list: List<VideoListResponse.DataDTO> = VideoActionHelper.loadPage(key, id, target)
+                    if (load == latestLoad) showPage(target, list)
                 } catch (e: Exception) {
-                    // Undoes onLoadMore's increment. A failed refresh stays at page 0.
-                    if (page > 0) page--
+                    // Nothing to undo: page and the grid still hold the last successful load.
                 } finally {
                     // Both indicators are finished whichever gesture started the load, including
-                    // after a failure.
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
+                    // after a failure. A superseded load leaves them to the one that replaced it.
+                    if (load == latestLoad) {
+                        refresh.finishRefresh()
+                        refresh.finishLoadMore()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts a loaded page into the grid and records it as the last one shown. Page 0 replaces the
+     * grid, and any later page is appended.
+     */
+    private fun showPage(target: Int, list: List<VideoListResponse.DataDTO>) {
+        // Example: a page of 10 items keeps load-more on, while a page of 7 switches it off until a
+        // later load returns 10 or more.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(list.size >= 10)
+        if (target == 0) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+        page = target
+    }
+
     override fun onDestroy() {
-        job?.cancel()
+        job.cancel()
         super.onDestroy()
     }
 }
